In the shop form, the tax number, КПП and ФС РАР identifier of the alcohol seller can be mistyped with nothing pointing it out. Show the expected length of each as a tooltip: 10 or 12 characters, 9, and 12 respectively. Turn a filled-in value red while its length is wrong. Nothing may be refused, and empty fields stay unmarked, so existing shops remain editable.

The only thing the form says about the length of fsraridexciseField is its text limit of 20. That is a ceiling, not a description of the value: this identifier has 12 characters, so one with a digit missing or doubled fits under the limit and looks exactly like a correct one. innexciseField and kppexciseField are in the same position as far as I know the form, since their values are 10 or 12 and 9 characters long. A slip in any of them would probably surface only later, when something else uses the shop's data, far from the person who typed it.

I want the form to give a hint, not to enforce a rule. Lowering the text limit looks tempting because the call is already there, but a limit cannot express "10 or 12", says nothing about a value that is too short, and could cut a longer value already saved. A verify listener that rejects input has a similar problem: it would also fire when a stored value is put into the field. So the limit of 20 stays, and a modify listener only changes the text colour. The check is on length alone; I deliberately do not insist on digits, because a КПП can contain letters.

With the present lines, entering "03000001234" in fsraridexciseField, which is 11 characters, is accepted and drawn in the normal colour. With the new ones it is still accepted, but it is red until a twelfth character arrives, and "030000012345" returns to the platform default. For innexciseField, "7701234567" has 10 characters and is unmarked, "77012345678" has 11 and is red, and 12 characters are fine again. A stray space counts as a character, so it shows up as a wrong length too, which is useful after a paste.

An empty field has to count as acceptable, because a shop that sells no alcohol probably has none of these values and should not look faulty. A value does appear red while it is being typed, before it reaches its full length; I accept that, since the colour clears by itself and blocks nothing. The red is a system colour, so there is nothing to dispose, and passing null as the foreground restores the default instead of hard-coding black. The dialog constructs the panel and then calls initialize, so the listeners are attached there. Binding probably runs after that, in which case a saved value of the wrong length is marked as soon as the form opens.

Nothing changes for callers: the constructors and initialize keep their signatures, and the stored text is never altered. A test should create the panel on a shell, call initialize, set text of lengths 0, 9, 10, 11 and 12 in the innexciseField widget, and compare the foreground each time. It should also confirm that the text comes back unchanged in the red cases, and that the colour returns to the default once the length is corrected.

@@ -121,6 +121,12 @@
         fsraridexciseField.setLayoutData(new GridData(GridData.FILL, 0, true, false));
         fsraridexciseField.setTextLimit(20);
         
+        // The limit of 20 is wider than any of these identifiers. A value of another length is only
+        // marked, never refused, so shops saved with such a value can still be edited.
+        showExpectedLength(innexciseField, "10 знаков у организации, 12 у предпринимателя", 10, 12);
+        showExpectedLength(kppexciseField, "9 знаков", 9);
+        showExpectedLength(fsraridexciseField, "12 знаков", 12);
+        
         extendedoptionsLabel = new Label(this, SWT.NONE);
         extendedoptionsLabel.setText("Опции магазина:");
         
@@ -152,4 +158,21 @@
         initDefaulBinding();
     }
 
+    /**
+     * Shows the hint as the tooltip of the field and paints its text red while the length is none
+     * of the expected ones. An empty field is not marked, and no input is rejected.
+     */
+    private void showExpectedLength(Text field, String hint, int... lengths) {
+        field.setToolTipText(hint);
+        field.addModifyListener(event -> {
+            int entered = field.getCharCount();
+            boolean expected = entered == 0;
+            for (int length : lengths) {
+                expected |= entered == length;
+            }
+            // A null colour returns the field to the platform default.
+            field.setForeground(expected ? null : getDisplay().getSystemColor(SWT.COLOR_RED));
+        });
+    }
+
 }
